The photo screen tests can only paint on the 200x150 image loaded in setUp. The touch helper always converts image pixels to view coordinates using that fixed size. If a camera picture of another size replaces the loaded one, strokes land in the wrong place. Because of this, the camera test checks that the new picture gets its own mask and undo copy, but never paints on it or applies inpainting. Touches should follow the picture currently shown, and the camera case should also prove that painting and Apply work on the new picture at its own size.

The touch helper works out the fit-center scale s as the smaller of the view width over W and the view height over H. W and H are the constants 200 and 150 of the image written in setUp. It then centres a W*s by H*s area in the view and offsets the pixel from there. The comment on the constants even says they are the coordinate space touch() maps from. That is true while the loaded image is on screen. It stops being true once onActivityResult installs a camera picture, which in cameraPictureGetsItsOwnMask is 90x120.

Take a 400x400 mask view, as in the existing comment, and image pixel (45, 60) on the camera picture. Under the present lines s is min(2, 2.667) = 2 and the offsets are 0 and 50, so the touch lands at view (90, 170). The mask is actually fitted for 90x120: s is min(4.444, 3.333) = 3.333, the picture is about 300 wide with 50 px spare on each side, and view (90, 170) is roughly picture pixel (12, 51). With the new lines the helper uses the shown picture's size and lands at view (200, 200), which is the centre of that picture, as intended.

I take the size from activity.mBitmap, which the tests already read and which the camera test already checks for the new width. A second option is to pass the size into touch() as extra parameters. That would make every existing call longer and let a caller pass a size that no longer matches the activity. Reading the live bitmap keeps every existing call unchanged. It is also the same source the assertions use. In paintedSquareIsInpaintedAndSaved all touches happen before Apply, while mBitmap is still the loaded 200x150 picture. So that test maps exactly as before, and W and H stay in use for its pixel loops.

With mapping fixed, the camera test can go on after its existing assertions. It paints a short stroke through the middle of the red picture, along y 60 from x 40 to 50. It asserts mISTouch(), presses Apply and idles twice, as the first test does. Then it checks that BtnSave became visible. That shows an inpainted result was installed for the camera picture rather than the Apply path refusing or failing on a mask of the wrong size.

The checks on the result must hold for any reasonable inpainting. The result must be 90 by 120, so Apply worked at the new picture's own size. The centre pixel (45, 60), which sits under the stroke, must still be clearly red: red above 200 and green and blue below 56. Filling a hole in a flat red field can only produce red. The corners (0, 0) and (89, 119) must be exactly Color.RED. The first test already relies on the brush changing nothing more than 30 px from the stroke in either axis. Each corner is at least 39 px horizontally from the stroke, which spans x 40 to 50, so it is outside any area the brush could reach.

If the mapping were still wrong, the stroke might still hit the picture and Apply might still succeed. So the strong assertion here is the red pixel under the stroke together with the exact corners, and the mapping fix is what makes the stroke land where the test says it does. The earlier assertions in the camera test on width, mask height and the origBitmap centre stay as they are and still run before any painting. This means the undo copy is checked against the untouched camera picture.

Two comments become false and need new wording. The constants' comment should no longer claim to define touch()'s coordinate space. The touch() Javadoc should say it uses pixels of the picture currently shown. The camera test's Javadoc gains the painting and inpainting part of its promise.

No assertion is dropped or loosened. The first test's square, band and save checks and the snackbar test keep their exact values. The only behavioural difference in the helper appears when the shown picture is not 200x150, and no test painted in that state before.

@@ -49,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
     /**
-     * BG is the flat background color. W and H are the test image size, and also the coordinate
-     * space touch() maps from.
+     * BG is the flat background color. W and H are the size of the image loaded in setUp; touch()
+     * maps from whatever picture the activity currently shows, which starts out at that size.
      */
     private static final int BG = 0xFF4080C0, W = 200, H = 150;
     private PhotoActivity activity;
@@ -106,15 +106,18 @@
         idle();
     }
 
-    /** Touches the mask view at image pixel x, y. */
+    /** Touches the mask view at pixel x, y of the picture the activity currently shows. */
     private void touch(int action, float x, float y) {
         View mask = activity.maskView;
-        // Assumes fit-center drawing: s is the uniform scale that fits WxH in the view, and the
-        // spare space is split equally on both sides. For example, a 400x400 view gives s = min(2,
-        // 2.667) = 2, and the image fills 400x300 with 50 px above and below, so image (100, 75)
-        // maps to view (200, 200).
-        float s = Math.min(mask.getWidth() / (float) W, mask.getHeight() / (float) H);
-        float vx = (mask.getWidth() - W * s) / 2 + x * s, vy = (mask.getHeight() - H * s) / 2 + y * s;
+        // The shown picture's own size, not W and H, so touches stay on target after a camera
+        // picture of another size replaces the loaded one.
+        int w = activity.mBitmap.getWidth(), h = activity.mBitmap.getHeight();
+        // Assumes fit-center drawing: s is the uniform scale that fits wxh in the view, and the
+        // spare space is split equally on both sides. For example, a 400x400 view with the 200x150
+        // image gives s = min(2, 2.667) = 2, and the image fills 400x300 with 50 px above and
+        // below, so image (100, 75) maps to view (200, 200).
+        float s = Math.min(mask.getWidth() / (float) w, mask.getHeight() / (float) h);
+        float vx = (mask.getWidth() - w * s) / 2 + x * s, vy = (mask.getHeight() - h * s) / 2 + y * s;
         long now = SystemClock.uptimeMillis();
         // The event is obtained from the pool, so it is recycled after dispatch.
         MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
@@ -206,7 +209,10 @@
         assertEquals(View.INVISIBLE, activity.BtnSave.getVisibility());
     }
 
-    /** A picture from the camera over the loaded one gets its own mask and undo copy. */
+    /**
+     * A picture from the camera over the loaded one gets its own mask and undo copy, and can be
+     * painted and inpainted at its own size.
+     */
     @Test
     public void cameraPictureGetsItsOwnMask() throws Exception {
         // 90x120 differs from 200x150 in both dimensions, so the width and mask-height checks show
@@ -226,5 +232,24 @@
         assertEquals(120, activity.maskView.getMask().getHeight());
         // A red center pixel shows the undo copy holds the camera picture, not the earlier image.
         assertEquals(Color.RED, activity.origBitmap.getPixel(45, 60));
+
+        // A stroke through the middle of the new picture, mapped with its 90x120 size.
+        touch(MotionEvent.ACTION_DOWN, 40, 60);
+        touch(MotionEvent.ACTION_MOVE, 45, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        assertTrue(activity.maskView.mISTouch());
+        activity.mTXTApply.performClick();
+        idle();
+        idle();
+        assertEquals(View.VISIBLE, activity.BtnSave.getVisibility());
+        Bitmap result = activity.mBitmap;
+        assertEquals(90, result.getWidth());
+        assertEquals(120, result.getHeight());
+        // Filling a hole in a flat red picture can only give red back under the stroke.
+        int c = result.getPixel(45, 60);
+        assertTrue(Color.red(c) > 200 && Color.green(c) < 56 && Color.blue(c) < 56);
+        // The corners are more than 30 px from the stroke and keep the exact color.
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(89, 119));
     }
 }
